The daily tips are written into the database at most once every fifteen days, and nothing can override that. When an app update ships changed or corrected tip texts, users who populated the database recently keep the old texts for up to fifteen days, because the task returns early as long as the last population falls inside the window. Callers need a way to ask for an immediate repopulation that ignores the window. The existing way of starting the task must keep exactly its current behaviour, and the window should restart from a forced population.

The task has a single constructor that takes the application, and its doWork begins by calling shouldNotSaveTipsAgain. That method reads the long stored under "lastTipUpdate", adds fifteen days in milliseconds and compares the sum with System.currentTimeMillis(). If the sum is strictly greater, the method returns true and doWork returns without saving anything. Otherwise it writes the current time under the same key and returns false, and doWork creates a DailyTipDao and a DailyTipFactory and saves tips tip001 to tip028 and tip030 through saveOrUpdate.

The only input to that decision is the stored stamp. That is fine for the regular periodic run, but it leaves no path for a caller that knows the stored tips are stale, for example right after an update in which the factory returns different texts. Such a caller can only wait out the window or clear the preference by hand, and clearing the preference would also mean knowing the key name, which lives as a bare literal inside this class.

I want a boolean option that is fixed when the task is created. The task is built once and handed to execute, as the application's async delegate does with the single-argument constructor. A constructor argument fits that pattern and keeps the decision where the window check already lives. I keep the one-argument constructor and have it delegate with false, so that call site compiles and behaves exactly as it does now. A second constructor takes the flag and assigns both final fields.

An alternative the code suggests is to make the fifteen-day length configurable and let a forcing caller pass zero. That does not actually force anything. With a zero window the check becomes lastTip > now, which is still true whenever the stored stamp lies in the future, such as after the device clock was moved back. It also mixes two concerns into one number. An explicit flag says what the caller means and cannot be defeated by the stamp's value.

Inside shouldNotSaveTipsAgain I wrap the read and the comparison in a block guarded by !forceRefresh. Writing the current time and returning false then becomes the common tail for both the regular expired case and the forced case. The stamp is deliberately rewritten on a forced run. Otherwise a forced population on day 14 of a window would be followed by another full population one day later, which is harmless, since saveOrUpdate presumably overwrites by identity, but wasteful. Because the write still happens before any tip is saved, the existing caveat in the doc comment stays true: if saving stops partway, the stamp has already moved. I keep that ordering, because changing it would be a separate decision about failure handling that this option does not need.

While rewriting the method's doc comment I also make the example exact. It currently says calls "up to day 15" return true. But with a stamp at day 0 and a call at exactly day 15, the sum equals the current time, the strict comparison fails, and the tips are saved. The inline comment already says this. The doc comment will say that calls before day 15 return true and a call at or after day 15 returns false, and that a forced task always returns false. The class comment gains a sentence about the forced mode, because it currently describes the window check as unconditional.

Take a stamp at day 0 and a run at day 3. With the present lines, 15 days plus day 0 is greater than day 3, so the method returns true, nothing is saved, and the stamp stays at day 0. With the new lines and the one-argument constructor the result is identical. With the flag set to true, the comparison is skipped, the stamp becomes day 3, the method returns false, and all tips are saved; the next regular run then waits until day 18. At day 20, the present code and both new variants all save and move the stamp to day 20.

Edge cases are few. A missing preference presumably comes back as zero from getLongFromPreferences, which already makes the regular path save. The forced path never reads the preference, so it does not care. The flag is final, so a task's mode cannot change between construction and doWork. Nothing outside this class has to change; the delegate keeps using the one-argument form until some caller chooses to force a refresh.

A test should pin down four things. First, a regular task with a recent stamp saves nothing and leaves the stamp alone. Second, a forced task with the same stamp saves the tips and moves the stamp to the current time. Third, a regular task at exactly fifteen days after the stamp saves. Fourth, the one-argument constructor behaves like passing false.

@@ -8,34 +8,53 @@
 /**
  * Writes the built-in set of daily tips into the tip database, at most once per fifteen-day
  * window. doWork first asks shouldNotSaveTipsAgain, which compares the lastTipUpdate preference
- * with the current time. When the window has passed, that check also records the current time. The
+ * with the current time. When the window has passed, that check also records the current time. A
+ * task created with the forcing constructor skips the comparison and always saves the tips, which
+ * suits an update that ships changed tip texts; it still records the current time, so the next
+ * regular run waits a full window again. The
  * task then builds each tip from a DailyTipFactory and hands it to a newly created DailyTipDao
  * through saveOrUpdate, one call per tip in a fixed order, and logs when done.
  */
 public class DailyTipDatabasePopulatingTask extends AsyncBackgroundTask
 {
     private final SollaNiaApplication application;
+    private final boolean forceRefresh;
 
     public DailyTipDatabasePopulatingTask(SollaNiaApplication application)
     {
-        this.application = application;
+        this(application, false);
     }
 
     /**
-     * Returns true while the last recorded population is under fifteen days old. Otherwise it
-     * writes the current time before any tip is saved, so the stamp is set even if saving later
-     * stops. Example: with a stamp at day 0, calls up to day 15 return true; a later call returns
-     * false and moves the stamp to that moment.
+     * Creates a task that, when forceRefresh is true, saves the tips even if the last population
+     * is still inside the fifteen-day window. The stamp is still moved to the current time, so the
+     * next regular run waits a full window again. With forceRefresh false the task behaves like
+     * the one-argument constructor.
+     */
+    public DailyTipDatabasePopulatingTask(SollaNiaApplication application, boolean forceRefresh)
+    {
+        this.application = application;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Returns true while the last recorded population is under fifteen days old, unless the task
+     * was created with forceRefresh. Otherwise it writes the current time before any tip is saved,
+     * so the stamp is set even if saving later stops. Example: with a stamp at day 0, calls before
+     * day 15 return true; a call at or after day 15, or any call on a forced task, returns false
+     * and moves the stamp to that moment.
      */
     private boolean shouldNotSaveTipsAgain()
     {
-        long lastTip = application.getSharedPreferencesUtilities().getLongFromPreferences("lastTipUpdate");
-        // The comparison is strictly greater-than, so at exactly fifteen days after the stamp the
-        // tips are saved again.
-        if (15L * C.TimeInMillis.DAY + lastTip > System.currentTimeMillis())
-            return true;
-        else
-            application.getSharedPreferencesUtilities().writeLongToPreferences("lastTipUpdate", System.currentTimeMillis());
+        if (!forceRefresh)
+        {
+            long lastTip = application.getSharedPreferencesUtilities().getLongFromPreferences("lastTipUpdate");
+            // The comparison is strictly greater-than, so at exactly fifteen days after the stamp the
+            // tips are saved again.
+            if (15L * C.TimeInMillis.DAY + lastTip > System.currentTimeMillis())
+                return true;
+        }
+        application.getSharedPreferencesUtilities().writeLongToPreferences("lastTipUpdate", System.currentTimeMillis());
         return false;
     }
 
